The print-queue retry test cleans up only on success: the handler is released on the last line of the test body, so any failed assertion leaves the queue and its heartbeat running for whatever runs next in the same Robolectric process. The test body is also harder to read than it should be. A large inline anonymous callback and a nested read of the saved JSON list bury the scenario of one message, its retries and the saved result. The checks themselves should stay exactly as strict as they are. Cleanup should happen whether the test passes or fails.

Today the test method does four jobs at once. It builds the always-failing printer callback as a nested anonymous class of about twenty lines, declares the `handled` list as a local with a two-line comment explaining why it is a `CopyOnWriteArrayList`, and runs the scenario. It then reads the saved list back through `XJsonUtils.jsonToListX(XSharePreferencesUtils.getString(...), XBeanBluetoothDeviceMessageInfo.class)` in one nested expression that spans three lines. Its final statement is `queue.xReleaseReference();`.

That last placement is the real weakness. `xReleaseReference` only runs if every `assertEquals` before it passes. Suppose an unwanted extra retry happens, so that `handled.size()` becomes 3 while `tries` is 2. The first `assertEquals(tries, handled.size())` throws, and the handler is never released. Whatever it started in `init()` keeps running and keeps its callback. With JUnit 4 the idiom for "always undo what the test set up" is an `@After` method, and the file already keeps `queue` in a field, so the teardown can reach it without any other restructuring.

Once `queue` is released from a teardown method, the anonymous class no longer has to sit inside the test body. I make it a named, non-static inner class, `AlwaysFailingPrinter`. Being an inner class, it still reaches the outer `queue` field to call `handleFailedMessageAndUnlockTempMessageQueue`, and it reaches an outer `handled` field to record each `msgId`. Its method bodies stay identical, including the Chinese failure message and the comment about unlocking the temp queue. The constructor call then reads `new AlwaysFailingPrinter()`, and the reader sees the queue being built in two lines instead of twenty.

I considered keeping `handled` local and passing it into the printer through a constructor. But the lines after it refer to `handled` by that name in `idleUntil(() -> handled.size() == tries)` and in the final size assertion. A field with the same name keeps those lines untouched. JUnit builds a fresh instance of the test class for every test method, so a field initialised at its declaration is just as fresh per test as the local was. The comment about `CopyOnWriteArrayList` moves with it, becomes a field Javadoc, and keeps its meaning. I also adjust the existing field comment on `queue`: it says "the anonymous callback", which would be false afterwards, so it now just says "the callback".

For the saved list I pull the nested read into a private static helper, `readSavedMessages()`. It takes the `String` from shared preferences under `XQueueHandler.SP_XQueue_Messages_List + XBluetoothSocketDevicesAndMessageListAPI.XQueueName` in one step and parses it in the next. The key and the element class are exactly what the test uses today, so the stored format and key are not touched. The assertion site shrinks to `List<XBeanBluetoothDeviceMessageInfo> saved = readSavedMessages();`, and the three checks after it remain: size 1, `msgId` "order-1", `limitTryCount` 0.

The `@After` method guards with `queue != null`. The field is assigned from the `XQueueHandler` constructor. If that constructor ever threw, a bare `queue.xReleaseReference()` in teardown would raise a `NullPointerException` alongside the real failure and muddy the report. The guard costs one line and only matters in that case.

Ordering changes slightly on the success path, and harmlessly. Today the handler is released after the last assertion, inside the test. Afterwards it is released immediately after the test method returns, which is the same moment as far as the test's observations go. On the failure path the handler is now released where before it was not.

Worked through with the numbers the code gives: suppose `msg.defaultTryCount` is 2. Then `tries` is 3, `idleUntil` waits until `handled` holds three "order-1" entries, and `idleFor(1000)` gives an extra retry a chance to show. Under both versions a correct handler yields `handled.size()` of 3 and a saved list with one entry whose `limitTryCount` is 0. Now suppose the handler wrongly delivers a fourth time. Under the present lines the assertion fails with expected 3 but got 4, and the handler is left alive. Under the new lines the same assertion fails with the same message, and `releaseQueue` still releases it.

Nothing outside this test depends on its members, so the new names are private or test-local, apart from the teardown `releaseQueue`, which is public as JUnit 4 requires of an `@After` method. The new `org.junit.After` import is the only addition at the top. `List` and `CopyOnWriteArrayList` stay in use for the field. Every assertion is kept with its exact expected value, and no check is loosened. The test still pins down the same behaviour: exactly one initial try plus one retry per try count, and the message kept with a spent try count rather than dropped.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,34 +30,48 @@
 public class XQueueHandlerTest {
 
     /**
-     * This is a field, not a local, because the anonymous callback calls back into the handler,
-     * and a local could not be referenced there before it is assigned.
+     * This is a field, not a local, because the callback calls back into the handler, and a local
+     * could not be referenced there before it is assigned.
      */
     private XQueueHandler<XBeanBluetoothDeviceMessageInfo> queue;
 
+    /**
+     * The msgIds the callback was handed, in order. CopyOnWriteArrayList keeps the size() reads in
+     * the wait loop consistent with the callback's adds, whichever thread the callback runs on.
+     */
+    private final List<String> handled = new CopyOnWriteArrayList<>();
+
+    /** Releases the handler even when an assertion fails, so no test leaves it running. */
+    @After
+    public void releaseQueue() {
+        if (queue != null) {
+            queue.xReleaseReference();
+        }
+    }
+
+    /** The printer side of the queue: records each message and reports it failed at once. */
+    private class AlwaysFailingPrinter implements XIQueueTempMessageCallback<XBeanBluetoothDeviceMessageInfo> {
+        @Override
+        public void notifyHandleTempMessage(XBeanBluetoothDeviceMessageInfo msg) {
+            handled.add(msg.msgId);
+            // Failing from inside the handle callback unlocks the temp queue, which lets the
+            // handler deliver the same message again.
+            queue.handleFailedMessageAndUnlockTempMessageQueue(msg.msgId, 0, "没有可用蓝牙设备");
+        }
+
+        @Override
+        public void notifyTempMessageListIdleAndMessageListHasItem() {
+        }
+
+        @Override
+        public void notifyHandleHeartbeat() {
+        }
+    }
+
     @Test
     public void aFailingMessageIsRetriedUntilItsTriesAreUsedUp_thenKept() {
-        // CopyOnWriteArrayList keeps the size() reads in the wait loop consistent with the
-        // callback's adds, whichever thread the callback runs on.
-        List<String> handled = new CopyOnWriteArrayList<>();
         queue = new XQueueHandler<>(RuntimeEnvironment.getApplication(), XBluetoothSocketDevicesAndMessageListAPI.XQueueName,
-                true, XBeanBluetoothDeviceMessageInfo.class, new XIQueueTempMessageCallback<XBeanBluetoothDeviceMessageInfo>() {
-            @Override
-            public void notifyHandleTempMessage(XBeanBluetoothDeviceMessageInfo msg) {
-                handled.add(msg.msgId);
-                // Failing from inside the handle callback unlocks the temp queue, which lets the
-                // handler deliver the same message again.
-                queue.handleFailedMessageAndUnlockTempMessageQueue(msg.msgId, 0, "没有可用蓝牙设备");
-            }
-
-            @Override
-            public void notifyTempMessageListIdleAndMessageListHasItem() {
-            }
-
-            @Override
-            public void notifyHandleHeartbeat() {
-            }
-        });
+                true, XBeanBluetoothDeviceMessageInfo.class, new AlwaysFailingPrinter());
         queue.init();
         XBeanBluetoothDeviceMessageInfo msg = new XBeanBluetoothDeviceMessageInfo();
         msg.msgId = "order-1";
@@ -72,14 +87,18 @@
         idleFor(1000);
         assertEquals(tries, handled.size());
         // kept, used up, in the saved list
-        List<XBeanBluetoothDeviceMessageInfo> saved = XJsonUtils.jsonToListX(XSharePreferencesUtils.getString(
-                XQueueHandler.SP_XQueue_Messages_List + XBluetoothSocketDevicesAndMessageListAPI.XQueueName),
-                XBeanBluetoothDeviceMessageInfo.class);
+        List<XBeanBluetoothDeviceMessageInfo> saved = readSavedMessages();
         assertEquals(1, saved.size());
         assertEquals("order-1", saved.get(0).msgId);
         // limitTryCount 0 means every try was used, yet the message is still in the saved list
         // rather than removed.
         assertEquals(0, saved.get(0).limitTryCount);
-        queue.xReleaseReference();
+    }
+
+    /** The queue's messages as saved in shared preferences under SP_XQueue_Messages_List plus its name. */
+    private static List<XBeanBluetoothDeviceMessageInfo> readSavedMessages() {
+        String json = XSharePreferencesUtils.getString(
+                XQueueHandler.SP_XQueue_Messages_List + XBluetoothSocketDevicesAndMessageListAPI.XQueueName);
+        return XJsonUtils.jsonToListX(json, XBeanBluetoothDeviceMessageInfo.class);
     }
 }
